The home screen tests only check the coin balance and the screen buttons with home interstitial ads switched on. The back test never says which ad setting it wants, so it runs with whatever value happens to be in place. A fault that only appears with the ads off would go unnoticed. Please have the coin, button and back checks each run with the ads on and with them off. Also make sure that a click starts just one screen, and that pressing back neither finishes the activity nor starts a screen before the user answers. All existing checks must stay.

RemoteConfig.isShowInterHomeAds has two values, but these tests set only one of them. showsCoinsAndOpensEachScreen assigns true before it opens HomeActivity, and its comment explains why that matters: each click is expected to start its screen at once, with no looper idling. Nothing in the test assigns false, so the run without interstitial ads is left to chance.

The back test is vaguer still. backAsksBeforeLeaving calls open(), and open() only builds the activity without touching the setting. RemoteConfig is accessed as a shared object, so its value may outlive a single test. The back test therefore runs either with the default or with the true that the other test assigned, depending on the order and on how the test environment keeps static state. A test whose precondition depends on that is hard to trust, even while it passes.

I want the setting to be a required argument of open(). With no default value, a test cannot open the home screen without choosing, and the assignment always happens before the activity is built, as the header comment promises. A default of true would be shorter, but it would again hide the choice in the back test. Restoring the old value after each test would limit leakage, but it would not give the false case any coverage, so it solves the smaller half of the problem.

For running both values I prefer two small test methods per check over a loop inside one method. A loop would open a second HomeActivity in the same test, and started intents or fragments from the first round could confuse the second. It would also stop at the first failing value, and the test name would not say which value failed. A parameterized runner would replace RobolectricTestRunner for the whole class, which is a lot of machinery for one Boolean. Private check functions that take showInterHomeAds keep the assertions in one place, and the existing test names can stay for the case with ads on.

Take a HomeActivity that handles a click correctly when the setting is true but forgets to start the screen when it is false. Under the present lines the setting is true, every className matches, and the test passes. Under the new lines the second method assigns false, nextStartedActivity returns null after the first click, and assertEquals compares the expected class name with null and fails. The coin check behaves the same in both runs: SharePref.coin is 250 and the text must be "250".

The loop has a gap of its own. Because nextStartedActivity removes the intent it returns, a button that starts its screen twice leaves an extra intent behind. For most buttons the next iteration would pick up that leftover and fail. After the last button nothing reads the queue again, so a double start there passes today. One assertNull on nextStartedActivity after the loop closes that gap: with one start the queue is empty and the check passes, and with two starts the second intent is still there and it fails. I do not idle the looper first, because the expectation here concerns what a click does immediately.

The back helper should also prove that back only asks. At present it presses back, idles, fetches the ExitDialog and clicks the button straight away. If onBackPressed showed the dialog and also called finish(), the helper itself would not notice before clicking. Checking isFinishing at the moment the dialog is found pins the failure to the back press rather than to the button. In the same place I check that no activity has been started, since an ad setting could plausibly lead to a screen being launched on the way out. The helper serves both rounds, so declining and confirming each get these two checks before the click.

Some of this rests on how HomeActivity behaves. I expect the path without ads to start screens directly, as that is probably the simpler branch, and I expect the back dialog to be independent of the setting. Both expectations still have to be confirmed by running the tests. If one of them fails, that is a finding about the home screen, not a reason to weaken the assertion.

Apart from that, only the descriptions need to follow. The comment about clicking with ads switched on has to cover both values once the code under it is shared. The header says that the back test runs twice on one activity, which could be misread when there are also two ad settings, so it should separate the two rounds on one activity from the two settings. No new import is needed, because assertNull, assertFalse and shadowOf are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. They check the coin balance read from SharePref, the
  * buttons that start the other screens, and the exit dialog that back brings up. Settings in
- * SharePref and RemoteConfig are written before the activity is built. The back test runs twice on
- * one activity: first declining the dialog, then confirming it.
+ * SharePref and RemoteConfig are written before the activity is built. Every check has one test
+ * with home interstitial ads switched on and one with them off. The back check raises the dialog
+ * twice on one activity: first declining it, then confirming it.
  */
 package com.cyrivia.emojimergekitchen.activity.home
 
@@ -33,15 +34,25 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    // RemoteConfig is shared, so its value may outlive a test. Each caller therefore has to name
+    // the ad setting it wants instead of taking over what an earlier test left behind.
+    private fun open(showInterHomeAds: Boolean): HomeActivity {
+        RemoteConfig.isShowInterHomeAds = showInterHomeAds
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     @Test
-    fun showsCoinsAndOpensEachScreen() {
+    fun showsCoinsAndOpensEachScreen() = checkCoinsAndScreens(showInterHomeAds = true)
+
+    @Test
+    fun showsCoinsAndOpensEachScreenWithoutInterHomeAds() =
+        checkCoinsAndScreens(showInterHomeAds = false)
+
+    private fun checkCoinsAndScreens(showInterHomeAds: Boolean) {
         SharePref.coin = 250
-        // Even with home interstitial ads switched on, each click is expected to start its screen
-        // at once, with no looper idling in between.
-        RemoteConfig.isShowInterHomeAds = true
-        val activity = open()
+        // Whether home interstitial ads are switched on or off, each click is expected to start
+        // its screen at once, with no looper idling in between.
+        val activity = open(showInterHomeAds)
         assertEquals("250", activity.findViewById<TextView>(R.id.tvCurrentCoin).text.toString())
 
         mapOf(
@@ -54,17 +65,28 @@
             // against the screen it started itself.
             assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
+        // A second start by the last button would not be noticed inside the loop.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun backAsksBeforeLeaving() {
-        val activity = open()
+    fun backAsksBeforeLeaving() = checkBackAsks(showInterHomeAds = true)
+
+    @Test
+    fun backAsksBeforeLeavingWithoutInterHomeAds() = checkBackAsks(showInterHomeAds = false)
+
+    private fun checkBackAsks(showInterHomeAds: Boolean) {
+        val activity = open(showInterHomeAds)
         fun pressBackAndClick(button: Int) {
             // onBackPressed is called directly to raise the dialog. Idling afterwards commits the
             // dialog's fragment, and idling again after the button click lets it be removed.
             @Suppress("DEPRECATION") activity.onBackPressed()
             ShadowLooper.idleMainLooper()
             val dialog = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog
+            // Back alone only asks: until a button is clicked, the activity keeps running and no
+            // other screen is started.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
             dialog.requireView().findViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
         }
